The camera controls tests mostly check each setting once, in one direction. They never look at what happens when a restored value is stepped again. Several cases are missing entirely: flash and grid across a pause and resume, overlay switches turned back off, the level line coming back after the phone lies flat, the central level while it is switched off, an orientation that should survive a plain restart, and the 1:1 and 9:16 picture ratios. A value could be saved once but not carried forward, and nothing would notice. The tests should cover each of these round trips.

Right now each test opens the screen, and several change controls through the latest popup, restart with `restart()`, and check both the camera state and the labels. That is a good shape. But almost every test stops after the first round trip. `flashAndGridCycleAndComeBack` ends once "Auto" and "4x4" come back. `overlaySwitchesHideAndShowAndComeBack` flips each switch once and checks the inverse. `pictureRatioListSwitchCameraKeepsARatioPerCamera` only ever chooses row 1, the 3:4 entry. So a bug where a restored value is shown but not written back as the start of the next cycle would pass. So would a bug where turning a switch back off is never saved, or where the 9:16 ratio computes the wrong height.

The timer test is the one place that already steps on from the restored state. It shows the pattern I want elsewhere. After the second click it checks "5 sec", `TIMER_SEC` of 5, "On" and `GestureAction.NONE`. Then it ends without restarting. A second restart there checks that the second step was saved, not just applied to the live views.

For flash and grid I add two things. First, before the existing restart, `screen.pause().resume()` followed by `opened()`, checking that `Flash.AUTO` and `Grid.DRAW_4X4` survive a reopen of the camera without the activity being rebuilt. The ratio test already uses this path for facing, so it is a known way the camera reopens. Second, after the existing label checks, one more click on each row. That should give "Torch" after "Auto" and "PHI" after "4x4", following the cycle orders the test already spells out. The camera should read `Flash.TORCH` and `Grid.DRAW_PHI` at once, and both should come back after another restart. This pins down that the cycle resumes from the saved position rather than from the start.

For the overlay switches, the new part clicks each row a second time on the restored popup, restarts, and runs the same shape of loop with the expectation reversed back. Each switch is checked when `row[3] == 1`. The overlays shown at first are VISIBLE again, and the central level row is GONE. `MIRROR_FRONT` is read with a default of true and must come back false. The default is chosen so that a missing key fails the check instead of passing by accident. I keep the loop written out rather than folding both loops into a helper. The first loop also clicks inside its body, and that existing check stays exactly as it is.

The auto level test leaves the phone lying flat, where `rl_autolevel_z` is VISIBLE and `rl_autolevel_xy` GONE. It never checks the way back. I add an upright reading of (0, 9.81, 0) after it. That should swap the two back and hide `vLeft` and `vRight`, as the first upright reading does. Then I add a tilt of (1.70, 9.66, 0), the mirror of the existing (-1.70, 9.66) reading. Its magnitude is still 9.81 and its angle is still about 10°, only on the other side, so both bars should show again. This catches a threshold that only works for one sign of the angle.

A separate gap is the central level while it is switched off. The overlay test shows that with `IS_SENSOR` true and nothing else set, the central level switch starts unchecked. But no test sends sensor readings in that state. The new test `centralLevelShowsOnlyOnceSwitchedOn` adds both sensors and sets only `IS_SENSOR`. It tilts and then lays the phone flat, expecting neither level overlay to appear. Then it switches the level on through `rl_switch_central_level` and sends an upright reading, expecting the line to show and `DISP_CENTER_LEVEL` to be saved as true. The overlay test only looks after a restart. This checks the live path, which probably runs from the same click listener and so should act without a restart.

The orientation test chooses landscape, which restarts the screen itself, and then checks the labels and the stamp. It does not check that landscape is what a cold start reads. I add a `restart()` after the stamp check. Then I check the 42 dp centre width and the "Landscape" and "0.75x" labels again. The `stamp` variable is stale after that restart, so the new lines do not touch it.

The ratio test has the largest gap. The list shows three rows, "1:1  (1200 x 1200)", "3:4  (1200 x 1600)" and "9:16  (720 x 1280)", but only the middle one is ever chosen. Opening the list takes three steps: click `rl_ratio`, find `rcy_pop` in the latest popup, and `run(200)` so the rows lay out. The new test needs the same steps several times, so I move them into a private helper, `ratioList()`, and have the existing test call it. The helper keeps the layout comment. The existing assertions on the row count and labels stay as they are.

The new ratio test reads the preview width once after start and walks rows 0, 1 and 2. Each choice is followed by `opened()`, then checks that the width is unchanged and the height matches the ratio. With the width of 1080 that the existing comment assumes, the heights are 1080 for 1:1, 1080 * 4 / 3 = 1440 for 3:4, and 1080 * 16 / 9 = 1920 for 9:16. Under the present tests only the 1440 case is ever checked. A formula that swapped the 9:16 terms and gave 607 would go unnoticed. Integer division is exact for 1080 in both cases, and the test uses the same expressions the existing test uses.

After the walk, a restart must bring back 9:16 on `Facing.BACK`, the last choice. Then the test switches to the front camera. The existing test says the front camera's own default is 1:1, so the height equals the width. It then picks 3:4 there. The front camera may list different resolutions, so before clicking I check that row 1's label starts with "3:4". A mismatch then fails clearly instead of silently testing a different ratio. Switching back must show the back camera's 9:16 again. That shows the per-camera ratio in the other direction from the existing test, which sets the back camera and reads the front default.

Timing is the same as elsewhere. `opened()` already idles, waits for options and a sized preview, and runs a further 1200 ms. So a click on `rl_ratio` right after it falls outside the 600 ms window in which `settings()` says taps are ignored. `settings()` itself idles 700 ms before each click, so the extra popups opened after restarts behave as the existing ones do. The helper declares `throws Exception` like the other helpers that call `run`.

No new imports are needed. `assertFalse`, `Checkable`, `Facing` and `RecyclerView` are already imported, and `Flash.TORCH` and `Grid.DRAW_PHI` come from enums already in use. The file comment at the top says each test restarts and checks what was saved. I extend it with a sentence saying that several tests then step the controls once more, so it still describes the file. No check is removed or loosened. The existing ratio test keeps every assertion and only gets its list through the helper.

@@ -2,6 +2,8 @@
  * Exercises the settings popup and the other controls of MainActivity. Each test opens the screen,
  * changes controls through the most recently shown PopupWindow, and then usually restarts the
  * activity, checking that both the camera state and the labels come back from what was saved.
+ * Several tests then step the same controls once more, so a value is checked both as restored and
+ * as the start of the next step.
  * opened is the point of sync after anything that reopens the camera: it idles the looper, fetches
  * the activity and camera view again, and waits for camera options and a sized preview. The fields
  * a and camera are replaced on each call to opened, so views held from before it can be stale.
@@ -86,12 +88,31 @@
             click(pop, R.id.rl_grid);
             assertEquals(label, text(pop, R.id.txt_grid));
         }
-        restart();
+        // Pausing and resuming keeps the activity, and the camera reopens with the same controls.
+        screen.pause().resume();
+        opened();
         assertEquals(Flash.AUTO, camera.getFlash());
         assertEquals(Grid.DRAW_4X4, camera.getGrid());
+        restart();
+        assertEquals(Flash.AUTO, camera.getFlash());
+        assertEquals(Grid.DRAW_4X4, camera.getGrid());
         pop = settings();
         assertEquals("Auto", text(pop, R.id.txt_flash));
         assertEquals("4x4", text(pop, R.id.txt_grid));
+
+        // One more click on each row steps on from the restored values and reaches the camera at
+        // once: Torch after Auto, PHI after 4x4.
+        click(pop, R.id.rl_flash, R.id.rl_grid);
+        assertEquals("Torch", text(pop, R.id.txt_flash));
+        assertEquals(Flash.TORCH, camera.getFlash());
+        assertEquals("PHI", text(pop, R.id.txt_grid));
+        assertEquals(Grid.DRAW_PHI, camera.getGrid());
+        restart();
+        assertEquals(Flash.TORCH, camera.getFlash());
+        assertEquals(Grid.DRAW_PHI, camera.getGrid());
+        pop = settings();
+        assertEquals("Torch", text(pop, R.id.txt_flash));
+        assertEquals("PHI", text(pop, R.id.txt_grid));
     }
 
     @Test
@@ -118,6 +139,16 @@
         assertEquals("Auto", text(pop, R.id.txt_focus));
         // Auto focus leaves taps with no action, while Touch maps a tap to AUTO_FOCUS.
         assertEquals(GestureAction.NONE, camera.getGestureAction(Gesture.TAP));
+
+        // The second steps are saved too, so another restart brings back 5 sec, On and Auto.
+        restart();
+        assertTrue(camera.getPlaySounds());
+        assertEquals(GestureAction.NONE, camera.getGestureAction(Gesture.TAP));
+        pop = settings();
+        assertEquals("5 sec", text(pop, R.id.txt_sec));
+        assertEquals(5, SP.getInt(app, "TIMER_SEC", 0));
+        assertEquals("On", text(pop, R.id.txt_sound));
+        assertEquals("Auto", text(pop, R.id.txt_focus));
     }
 
     @Test
@@ -151,6 +182,22 @@
         }
         // The mirror row has no overlay, so its saved flag is checked directly.
         assertTrue(SP.getBool(app, "MIRROR_FRONT", false));
+
+        // A second click on each row turns it back, and the next restart restores the first
+        // states: the overlays shown at first are VISIBLE again and the central level row GONE.
+        for (int[] row : rows) {
+            click(pop, row[0]);
+        }
+        restart();
+        pop = settings();
+        for (int[] row : rows) {
+            assertEquals(row[3] == 1, ((Checkable) pop.findViewById(row[1])).isChecked());
+            if (row[2] != 0) {
+                assertEquals(row[3] == 1 ? View.VISIBLE : View.GONE, a.findViewById(row[2]).getVisibility());
+            }
+        }
+        // The default of true makes a missing flag fail rather than pass.
+        assertFalse(SP.getBool(app, "MIRROR_FRONT", true));
     }
 
     @Test
@@ -175,6 +222,40 @@
         gravity(sensors, 0f, 0f, 9.81f); // lying flat: the target level replaces the line
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_autolevel_z).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_autolevel_xy).getVisibility());
+
+        // Raised upright again, the line comes back in place of the target level, with no bars.
+        gravity(sensors, 0f, 9.81f, 0f);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_autolevel_xy).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_autolevel_z).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.vLeft).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.vRight).getVisibility());
+        // Turned about 10° the other way, the bars show again: the side of the tilt does not matter.
+        gravity(sensors, 1.70f, 9.66f, 0f);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vLeft).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vRight).getVisibility());
+    }
+
+    @Test
+    public void centralLevelShowsOnlyOnceSwitchedOn() throws Exception {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        SP.putBool(app, "IS_SENSOR", true); // DISP_CENTER_LEVEL keeps its default, off
+        start();
+        // With the central level off, neither the line nor the target level shows, whatever the
+        // tilt.
+        gravity(sensors, -1.70f, 9.66f, 0f);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_autolevel_xy).getVisibility());
+        gravity(sensors, 0f, 0f, 9.81f);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_autolevel_z).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_autolevel_xy).getVisibility());
+
+        // Switching it on shows the line without a restart, and it follows the next readings.
+        click(settings(), R.id.rl_switch_central_level);
+        gravity(sensors, 0f, 9.81f, 0f);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_autolevel_xy).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_autolevel_z).getVisibility());
+        assertTrue(SP.getBool(app, "DISP_CENTER_LEVEL", false));
     }
 
     @Test
@@ -201,15 +282,19 @@
         // In landscape the stamp bitmap is turned, so its width matches the measured height of the
         // stamp view.
         assertEquals(stamp.getCustomview().getMeasuredHeight(), stamp.getBitmap().getWidth());
+
+        // Both choices are saved, so a plain restart opens in landscape with the 0.75x centre.
+        restart();
+        assertEquals(ImageUtil.dp2px(42), a.findViewById(R.id.img_scr_center).getLayoutParams().width);
+        pop = settings();
+        assertEquals("Landscape", text(pop, R.id.txt_orientation_name));
+        assertEquals("0.75x", text(pop, R.id.txt_centra_point_size));
     }
 
     @Test
     public void pictureRatioListSwitchCameraKeepsARatioPerCamera() throws Exception {
         start();
-        a.findViewById(R.id.rl_ratio).performClick();
-        RecyclerView list = popup().findViewById(R.id.rcy_pop);
-        // Lets the list lay out its rows before they are counted.
-        run(200);
+        RecyclerView list = ratioList();
         String[] ratios = {"1:1  (1200 x 1200)", "3:4  (1200 x 1600)", "9:16  (720 x 1280)"};
         assertEquals(ratios.length, list.getChildCount());
         for (int i = 0; i < ratios.length; i++) {
@@ -234,6 +319,41 @@
         a.findViewById(R.id.img_change_camera).performClick();
         opened();
         assertEquals(width * 4 / 3, camera.getLayoutParams().height);
+    }
+
+    @Test
+    public void everyPictureRatioShapesThePreviewPerCamera() throws Exception {
+        start();
+        int width = camera.getLayoutParams().width;
+        // The row of each ratio in the list and the preview height it gives: 1:1, 3:4 and 9:16.
+        int[][] choices = {{0, width}, {1, width * 4 / 3}, {2, width * 16 / 9}};
+        for (int[] choice : choices) {
+            ratioList().getChildAt(choice[0]).performClick();
+            opened();
+            // Only the height follows the ratio; the width stays that of the screen.
+            assertEquals(width, camera.getLayoutParams().width);
+            assertEquals(choice[1], camera.getLayoutParams().height);
+        }
+        // The last choice, 9:16, is what a restart brings back for the back camera.
+        restart();
+        assertEquals(Facing.BACK, camera.getFacing());
+        assertEquals(width * 16 / 9, camera.getLayoutParams().height);
+
+        // The front camera keeps its own 1:1 until a ratio is chosen on it, and that choice leaves
+        // the back camera's 9:16 alone.
+        a.findViewById(R.id.img_change_camera).performClick();
+        opened();
+        assertEquals(width, camera.getLayoutParams().height);
+        RecyclerView list = ratioList();
+        assertTrue(text(list.getChildAt(1), R.id.txt_rationame).startsWith("3:4"));
+        list.getChildAt(1).performClick();
+        opened();
+        assertEquals(Facing.FRONT, camera.getFacing());
+        assertEquals(width * 4 / 3, camera.getLayoutParams().height);
+        a.findViewById(R.id.img_change_camera).performClick();
+        opened();
+        assertEquals(Facing.BACK, camera.getFacing());
+        assertEquals(width * 16 / 9, camera.getLayoutParams().height);
     }
 
     private void start() throws Exception {
@@ -272,6 +392,15 @@
         // The content view of the most recently shown popup; an earlier popup's view reference
         // stays usable.
         return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the picture ratio list from its control and returns it with its rows laid out. */
+    private RecyclerView ratioList() throws Exception {
+        a.findViewById(R.id.rl_ratio).performClick();
+        RecyclerView list = popup().findViewById(R.id.rcy_pop);
+        // Lets the list lay out its rows before they are counted.
+        run(200);
+        return list;
     }
 
     private static void click(View root, int... ids) {
